Creating an environment in `perform` is hard to follow. The optional lookup of the application to bind, including the choice of which project to search, sits deep inside the "environment not found" branch. It also breaks the create-or-modify flow and the file's usual indentation. That lookup should stand on its own so `perform` reads as create, rename, then update fields. Behaviour and error messages must not change.

Today `perform` loads the environment and, when it is null, does all the creation work inline. It loads the project. When `getApplicationName()` is non-null it picks a target project: the environment's own project, or the one named by `getApplicationProjectName()`. It then loads the application by a specifier built from that project's name, throwing `NoSuchProject` or `NoSuchApplication` on a null result. Only after that does it call `m_environmentFactory.create`. Because of this the branch is nested three levels deep, uses two-space indentation unlike the rest of the class, and keeps a mutable `app` local that exists only to carry a possibly-null value into `create`. The modify path that follows is easy to lose sight of.

I will move the application lookup into a private method that takes the context and the already loaded project and returns the `Application`, or null when no application name is given. The creation branch then shrinks to loading the project and passing the method's result straight into `create`. An early return for the missing name removes one nesting level and the `Application app = null` placeholder. I considered moving the whole creation branch, project load included, into a helper. But the project is loaded only on the create path and is needed by `create` itself, so splitting at the application boundary gives the smallest and clearest unit. The new method declares `throws InterruptedException`, like `perform`. Since `perform` already calls `loadRequired` with that same clause, it stays valid for whatever checked exceptions `loadRequired` can declare.

The order of effects stays the same. The project is still loaded first. The application project is loaded, if named, before the application. Everything happens before `create` is called, because the helper's result is an argument to that call. The two null checks after `loadRequired` stay as they are, with the same error codes and the same message texts. They may be unreachable if `loadRequired` already throws on a miss, but that still has to be checked, and removing them is not part of this task. The comments about where the application is searched and how the specifier is built move with the code. The comment about a null app meaning no application link stays beside `create`, where it is still true.

Some examples. If `getApplicationName()` is null, the old code leaves `app` null and calls `create(project, envName, null)`. The new helper returns null at once, so the call is identical. If the application name is "web" and no application project name is given, both versions search for "web" under `Type.project.specifier(project.getName())`. If an application project name is given and that project does not exist, both throw `NoSuchProject` with "Invalid project name: " followed by that name.

The existing operation tests for createEnvironment and modifyEnvironment should pass unchanged. The cases worth pinning down are creating with no application, with an application in the same project, and with an application in another project.

@@ -70,34 +70,10 @@
         CreateOrModifyEnvironmentArguments args = context.getArguments();
         if (environment == null) {
           Project project = m_entityLocator.loadRequired(context, Type.project);
-          Application app = null;
-          if (args.getApplicationName() != null) {
-            // The application is searched for in the environment's own project unless a separate
-            // application project name is supplied.
-            Project targetAppProject = project;
-            if (args.getApplicationProjectName() != null) {
-              targetAppProject = m_entityLocator.loadRequired(context,
-                  Type.project.specifier(args.getApplicationProjectName()));
-              if (targetAppProject == null) {
-                throw EcException.code(ErrorCodes.NoSuchProject)
-                    .message("Invalid project name: %s", args.getApplicationProjectName())
-                    .build();
-              }
-            }
-            // The application specifier is built from the resolved project's name, so when no
-            // application project name is given the lookup stays in the environment's project.
-            app = m_entityLocator.loadRequired(context,
-                Type.application.specifier(Type.project.specifier(targetAppProject.getName()),
-                    args.getApplicationName()));
-            if (app == null) {
-              throw EcException.code(ErrorCodes.NoSuchApplication)
-                  .message("Invalid application name: %s", args.getApplicationName())
-                  .build();
-            }
-          }
           // A null app creates an environment with no application link; this branch runs only when
           // no environment was found.
-          environment = m_environmentFactory.create(project, args.getEnvironmentName(), app);
+          environment = m_environmentFactory.create(project, args.getEnvironmentName(),
+              loadApplication(context, project));
         }
         String newName = args.getNewName();
         // Renaming happens after the create branch, so a single call can create an environment and
@@ -120,6 +96,40 @@
         context.setOutcome(new SuccessWithResult(environment));
     }
 
+    // Looks up the application a new environment is bound to, or returns null when the arguments
+    // name none. The application is searched for in the environment's own project unless a
+    // separate application project name is supplied.
+    private Application loadApplication(
+            @NotNull OperationContext<CreateOrModifyEnvironmentArguments, Environment> context,
+            @NotNull Project project) throws InterruptedException {
+
+        CreateOrModifyEnvironmentArguments args = context.getArguments();
+        if (args.getApplicationName() == null) {
+            return null;
+        }
+        Project targetAppProject = project;
+        if (args.getApplicationProjectName() != null) {
+            targetAppProject = m_entityLocator.loadRequired(context,
+                    Type.project.specifier(args.getApplicationProjectName()));
+            if (targetAppProject == null) {
+                throw EcException.code(ErrorCodes.NoSuchProject)
+                        .message("Invalid project name: %s", args.getApplicationProjectName())
+                        .build();
+            }
+        }
+        // The application specifier is built from the resolved project's name, so when no
+        // application project name is given the lookup stays in the environment's project.
+        Application app = m_entityLocator.loadRequired(context,
+                Type.application.specifier(Type.project.specifier(targetAppProject.getName()),
+                        args.getApplicationName()));
+        if (app == null) {
+            throw EcException.code(ErrorCodes.NoSuchApplication)
+                    .message("Invalid application name: %s", args.getApplicationName())
+                    .build();
+        }
+        return app;
+    }
+
     @Override
     @NotNull
     public String getLabel(@NotNull OperationContext context) {
